The presenter base can only tie a subscription to the destruction of the fragment's view. Work that only makes sense while the screen is visible, such as polling, countdowns or live updates, keeps running after the fragment is paused or stopped. Every presenter then has to keep its own handles and cancel them in onPause or onStop by hand. Presenters should be able to bind a subscription to the next pause, stop or destroy of the view's lifecycle and have it cancelled automatically. Later binds after a pause or stop must work again for the next cycle.

Today the presenter keeps exactly one `SubscriptionList`, fed by `addSubscription`. That list is unsubscribed in `onBeforeViewDestroy`, which `BaseViewFragment` calls when the view goes away. So the only scope a subscription can have is "until the view is destroyed". The lifecycle events do reach the presenter, because the constructor registers it with `view.getLifecycle().addObserver(this)` and `onStateChanged` fans them out to `onPause`, `onStop` and so on. But nothing in that routing touches subscriptions.

The result is a gap that every subclass fills by hand. A presenter that starts an interval in `onResume` has to store the `Subscription` in a field and unsubscribe it in an `onPause` override. If it also wants the base list as a safety net, it passes the handle to `addSubscription` as well. Forgetting the override means the timer ticks against a view that is in the back stack or behind another activity. The presenter already observes the lifecycle, so it is the natural place to do this cancelling once.

I want a second way to register a subscription that names the event ending it. The allowed events are ON_PAUSE, ON_STOP and ON_DESTROY, the three events that take the lifecycle down. Binding to ON_CREATE, ON_START or ON_RESUME would mean "cancel when the screen comes up", which is almost certainly a mistake, and ON_ANY has no meaning here. So the new method rejects those through `Validate.isTrue`, the same commons-lang3 helper family the constructor already uses with `Validate.notNull`. A call with ON_RESUME fails with an IllegalArgumentException whose message lists the accepted events.

One option the code suggests is to just add more fixed `SubscriptionList` fields next to the existing one, one per event. The problem is that a `SubscriptionList` is dead once unsubscribed. The doc comment on `addSubscription` already says this of the view list: later additions are unsubscribed at once. Pause and stop happen many times in one presenter's life. A subscription bound to ON_PAUSE during the second `onResume` must survive until the second pause and must not die instantly. So each pause or stop scope needs a fresh list per cycle. I keep an `EnumMap<Lifecycle.Event, SubscriptionList>`. A list is created lazily on the first add for an event. When that event arrives, the list is removed from the map and then unsubscribed. The next add creates a new list, so no reset step is needed and no list that was already unsubscribed is ever reused. I write the generic arguments out in full instead of using the diamond, to stay safe for whatever source level the module uses.

I leave the existing `addSubscription` and its view-scoped list exactly as they are. Changing it would alter what every existing presenter gets today, and its documented rule stays true: once `onBeforeViewDestroy` runs, the list stays unsubscribed. I only extend its doc comment to point at the new method for work that should end earlier.

The release happens in `onStateChanged`, after the switch, and not inside the hooks. `onPause` and `onStop` are plain overridable hooks without `@CallSuper`, and subclasses surely override them without calling super. Releasing from there would be fragile. `onStateChanged` is final, so every event passes through it no matter what a subclass does. The same holds for ON_DESTROY: even an override of `onDestroy` that skips super still gets its bound subscriptions cancelled.

The order matters. I release after the hook has run, not before. A subclass that, inside `onPause`, binds something to ON_PAUSE gets it cancelled at once. That matches "until pause" when the pause is already happening. If release ran first, that subscription would linger until the next pause, possibly a long time later. Binding to ON_STOP from `onPause` works as expected, because ON_STOP comes after ON_PAUSE and that list is released then.

ON_DESTROY needs special handling. After it, no further events will come, because `onDestroy` removes the observer. Any list still in the map, for example an ON_PAUSE binding made after the last pause, would never be released. So on ON_DESTROY I unsubscribe every list in the map, clear it and set a `destroyed` flag. After that, the new method unsubscribes the subscription immediately and returns it. This mirrors what the view list already does after `onBeforeViewDestroy`, so both scopes behave the same way after their end.

Here is an example under the present lines. A presenter calls `addSubscription(s1)` in `onResume`. The fragment is then paused and stopped. `s1.isUnsubscribed()` stays false until `BaseViewFragment` calls `onBeforeViewDestroy`, and the work keeps running the whole time the fragment is invisible. Under the new lines, the presenter calls `addSubscriptionUntil(s1, Lifecycle.Event.ON_PAUSE)`. The ON_PAUSE event arrives and `onPause` runs, then the ON_PAUSE list is removed and unsubscribed, so `s1.isUnsubscribed()` is true. On the next resume, `addSubscriptionUntil(s2, Lifecycle.Event.ON_PAUSE)` creates a new list, and `s2.isUnsubscribed()` stays false until the second ON_PAUSE.

A second example covers the end of life. After ON_DESTROY, `addSubscriptionUntil(s3, Lifecycle.Event.ON_STOP)` returns `s3` already unsubscribed. The same happens if the ON_STOP binding was made before destroy but after the last stop, because the ON_DESTROY sweep catches it.

I also have to think about the JUnit path. When `JUnitTestHelper.isJunitRun()` is true, the constructor does not register with the lifecycle, so no events arrive on their own. Bound subscriptions are then released only when a test calls `onStateChanged` itself, which it can, since the method is public. That is worth stating in the class comment so test authors know to drive the events. The comments on `onStateChanged` and on the class also need updating, because they currently describe the switch and the single list as the whole story.

On threading: the map is a plain `EnumMap`, not synchronized. Lifecycle events are dispatched on the main thread, and presenters register subscriptions from their hooks or from main-thread callbacks, so that is probably enough. `SubscriptionList` itself stays responsible for thread-safe unsubscribing. If presenters turn out to bind from background threads, this would need revisiting, but nothing here suggests they do.

Nothing that callers rely on changes. `addSubscription`, `getContext`, `getView`, `onBeforeViewDestroy`, the hooks and `onStateChanged` keep their signatures and behaviour. `BaseViewFragment` keeps calling `onViewCreated` and `onBeforeViewDestroy` as before, and every subclass compiles unchanged. The only additions are two imports, two fields, the new protected method, two private helpers and the release step in `onStateChanged`.

A test should drive `onStateChanged` with a mock owner and pin down several things. A subscription bound to ON_PAUSE survives ON_CREATE, ON_START and ON_RESUME, and is unsubscribed by ON_PAUSE. A binding made after that pause survives until the next ON_PAUSE. An ON_STOP binding survives ON_PAUSE and ends at ON_STOP. After ON_DESTROY, every remaining binding is unsubscribed, and later bindings come back already unsubscribed. Binding to ON_RESUME throws IllegalArgumentException. Finally, subscriptions passed to the old `addSubscription` are untouched by these events.

@@ -2,9 +2,11 @@
  * Base presenter tied to a fragment view's lifecycle. The constructor registers it as an observer,
  * onStateChanged routes each event to an overridable hook, and onDestroy unregisters it.
  * Subscriptions passed to addSubscription are kept in one list, which is unsubscribed when
- * BaseViewFragment calls onBeforeViewDestroy. Under a plain JUnit run, schedulers are made
- * immediate and both the view-type check and lifecycle registration are skipped, so a mock view
- * can be passed.
+ * BaseViewFragment calls onBeforeViewDestroy. Subscriptions passed to addSubscriptionUntil are
+ * bound to ON_PAUSE, ON_STOP or ON_DESTROY instead, and are unsubscribed once that event has
+ * been routed. Under a plain JUnit run, schedulers are made immediate and both the view-type
+ * check and lifecycle registration are skipped, so a mock view can be passed; event-bound
+ * subscriptions are then released only when the test calls onStateChanged itself.
  */
 package com.tellenix.contract.mvp;
 
@@ -16,6 +18,9 @@
 
 import org.apache.commons.lang3.Validate;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import rx.Subscription;
 import rx.internal.util.SubscriptionList;
 
@@ -24,6 +29,9 @@
     private final Context context;
     private final V view;
     private final SubscriptionList subscriptionList = new SubscriptionList();
+    private final Map<Lifecycle.Event, SubscriptionList> eventSubscriptions =
+            new EnumMap<Lifecycle.Event, SubscriptionList>(Lifecycle.Event.class);
+    private boolean destroyed;
 
 
     public BaseFragmentPresenter(Context context, V view) {
@@ -48,10 +56,34 @@
 
     /**
      * Returns its argument so callers keep the handle. Once onBeforeViewDestroy has run, the list
-     * stays unsubscribed, and any subscription added later is unsubscribed at once.
+     * stays unsubscribed, and any subscription added later is unsubscribed at once. For work that
+     * should end with a pause or stop of the view, use addSubscriptionUntil.
      */
     protected Subscription addSubscription(Subscription subscription){
         subscriptionList.add(subscription);
+        return subscription;
+    }
+
+    /**
+     * Binds a subscription to the next ON_PAUSE, ON_STOP or ON_DESTROY event of the view's
+     * lifecycle and returns it. The subscription is unsubscribed after the hook for that event has
+     * run; a binding made after a pause or stop lasts until the next one. Once ON_DESTROY has been
+     * handled, any subscription passed here is unsubscribed at once.
+     */
+    protected Subscription addSubscriptionUntil(Subscription subscription, Lifecycle.Event untilEvent) {
+        Validate.notNull(untilEvent);
+        Validate.isTrue(isReleaseEvent(untilEvent),
+                "untilEvent must be ON_PAUSE, ON_STOP or ON_DESTROY");
+        if (destroyed) {
+            subscription.unsubscribe();
+            return subscription;
+        }
+        SubscriptionList list = eventSubscriptions.get(untilEvent);
+        if (list == null) {
+            list = new SubscriptionList();
+            eventSubscriptions.put(untilEvent, list);
+        }
+        list.add(subscription);
         return subscription;
     }
     public Context getContext() {
@@ -76,6 +108,8 @@
 
     /**
      * Final so that subclasses react only through the per-event hooks; ON_ANY is ignored.
+     * After the hook for ON_PAUSE, ON_STOP or ON_DESTROY has run, the subscriptions bound to that
+     * event are unsubscribed, whether or not the hook calls super.
      */
     public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
 
@@ -100,6 +134,9 @@
                 break;
             case ON_ANY:
                 break;
+        }
+        if (isReleaseEvent(event)) {
+            releaseSubscriptions(event);
         }
     }
 
@@ -130,5 +167,28 @@
         owner.getLifecycle().removeObserver(this);
     }
 
+    private void releaseSubscriptions(Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            // No events follow destroy, so every remaining binding ends here.
+            destroyed = true;
+            for (SubscriptionList list : eventSubscriptions.values()) {
+                list.unsubscribe();
+            }
+            eventSubscriptions.clear();
+            return;
+        }
+        // Removed before unsubscribing so the next binding for this event gets a fresh list.
+        SubscriptionList list = eventSubscriptions.remove(event);
+        if (list != null) {
+            list.unsubscribe();
+        }
+    }
+
+    private static boolean isReleaseEvent(Lifecycle.Event event) {
+        return event == Lifecycle.Event.ON_PAUSE
+                || event == Lifecycle.Event.ON_STOP
+                || event == Lifecycle.Event.ON_DESTROY;
+    }
+
 
 }
